The screens are expected to ignore a second tap on the same control within 200 ms, and the test header says clicks are kept more than 200 ms apart. Yet no test ever clicks twice quickly, so the guard itself goes unchecked. A broken guard could open a screen twice, send the recommendation switch request twice, or post feedback twice, and every test would still pass. Nothing checks either that submitting an empty feedback message sends no request. Add cases that pin down both behaviours on the settings, feedback and permission screens.

The suite drives four screens the same way. For all but the permission screen, it takes the intent that the screen's start() produced, builds the activity from it, clicks views and checks what follows. The header and the click helper both say one thing: every click sleeps 210 ms of real time first, so consecutive clicks are always more than 200 ms apart. The suite is built to stay clear of a 200 ms repeat-click guard in the screens. Because of that care, it never exercises the guard. If the guard vanished, or its window shrank to nothing, every current assertion would still hold.

That gap matters on these screens. A double tap on a settings row could push two copies of the feedback or web screen. A double tap on the recommendation toggle would flip the stored setting off and straight back on, with two requests to the server. A double tap on submit would post the same feedback twice. Each of these is a behaviour a user can trigger, so each deserves its own test.

The cases I want click the same view twice with no pause. The click helper already does the sleep-then-click-then-idle sequence, so I add a sibling that sleeps 210 ms once and then calls performClick twice in a row before idling. The first click is therefore safely outside any earlier window, and the second lands a fraction of a millisecond later, well inside it. I take a View directly because the permission rows are reached through view holders, not by id on the activity. An overload by activity and id keeps the settings and feedback cases as short as the existing ones.

The reason I use the same view twice and not two different views is the permission test. There it sleeps, clicks the phone row's description and then clicks the storage row with no sleep at all, and it still expects the settings intent. So the guard is probably per view, or at least does not tie those two views together. A double click on one view is the case the guard must certainly cover, so I don't assume more than that.

To show that a double click started only one screen, I need to show that the queue of started intents is empty after the expected one is taken. The file already calls shadowOf(app()) for permissions. The application shadow's getNextStartedActivity gives the next started intent or null. nextStarted() probably takes from that same queue, so after nextStarted() consumes the expected intent, a further getNextStartedActivity should be null. I wrap that in a small assertion helper that puts the unexpected intent in the failure message. When it fails, the reader then sees what was started.

For the settings rows, the new case double-clicks the privacy policy, feedback and permission-setting rows in turn. After each, it checks the class of the one started intent and that nothing follows. It ends with an ordinary click on the feedback row, which must open the feedback screen again. That shows the guard ignores only repeats inside the window and does not disable the row. Today, the one case that comes near this, the ordinary click sequence, would pass both with and without a guard. The new case fails if the second click of a pair starts a second FeedbackActivity.

For the toggle, a double click from the initial selected state must leave it unselected, with PrefStore reporting the recommendation disabled. One switch request with is_open "0" is expected. If the second click were honoured, the toggle would end selected, the stored value would be enabled again, and a request with is_open "1" would follow. The state assertions catch the first two outright. For the request, I await one matching the switch type and "0" for up to 10000 ms, as the existing test does. Then I await one with "1" for a shorter quiet period and expect null. StandInServer.await returns null when nothing matches in time; the existing assertNotNull on its result suggests as much. setUp clears recorded requests, so nothing from another test can match.

The quiet period is a new constant of 1000 ms. That is long enough for an off-main-thread request to reach the stand-in server after idle(), and short enough not to slow the class much. Only cases that expect absence use it. Cases that expect a request keep the existing 10000 ms, so no current wait gets looser.

Feedback is the hardest to count, because both submits would send identical POSTs. Clearing the server after the first arrives would be racy, since the second might already be recorded and get wiped. Instead I keep the first request object and await again with a predicate that matches the feedback host but rejects that exact object, expecting null. That relies on await scanning all recorded requests, which its predicate form suggests. Then any second POST counts, whenever it arrives. The case also checks the success toast and that the screen is finishing, so the first submit is known to have gone through.

The existing feedback test has a related hole. After an empty submit, it checks the toast and that the screen stays open, but not that no request went out. A screen that showed the toast and still posted an empty message would pass. I add a quiet-period await for the feedback host right after those two assertions and expect null. It sits before the message is typed, so the valid POST later in the same test cannot satisfy it, and the later await is unchanged.

For the permission screen, the new case repeats the setup of the existing one: phone permission granted, activity built and set up, and the RecyclerView measured and laid out at 1000 by 2000 so view holders exist. Then it double-clicks the phone row's description and expects one ACTION_VIEW intent and nothing after. It double-clicks the storage row and expects one ACTION_APPLICATION_DETAILS_SETTINGS intent and nothing after. I don't repeat the URL and package checks, because the existing test owns those. Here only the count matters.

Take one example. A double tap on item_feedback with the guard working gives one FeedbackActivity intent, and getNextStartedActivity then returns null, so the case passes. With the guard gone, the same input gives two FeedbackActivity intents. nextStarted() takes the first, getNextStartedActivity returns the second, and the assertion fails, naming that intent. For the toggle with no guard, the double click leaves isSelected true, and the first assertFalse fails before any network wait.

The header comment has to stay true. It currently says clicks are always more than 200 ms apart, which the double-click cases break on purpose. I extend it to say that those cases click one view twice with no pause and check that only the first click has an effect. The new helpers need assertNull from JUnit, which is one more static import beside the existing asserts. Nothing else in the existing tests loosens. The only change to an old test is the extra check after the empty submit.

@@ -4,7 +4,9 @@
  * checks the intents started, the toasts, PrefStore values and the requests StandInServer
  * recorded. Consent is stored before every test and recorded requests are cleared, so a request
  * left by one test cannot satisfy another. Each click sleeps just over 200 ms of real time first,
- * so consecutive clicks are always more than 200 ms apart.
+ * so consecutive clicks are always more than 200 ms apart. The double-click tests are the
+ * exception: they click one view twice with no pause between and check that the screen acts on
+ * the first click only.
  */
 package com.soldaren.wpplugin.activity;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,30 @@
         idle();
     }
 
+    /** How long a test waits to be sure a request it does not expect has not been sent. */
+    private static final long QUIET_MS = 1000;
+
+    /**
+     * Clicks the same view twice with no pause between, after the usual 210 ms wait, so the second
+     * click lands well inside the 200 ms window in which the screens ignore repeats.
+     */
+    private static void doubleClick(View view) throws InterruptedException {
+        Thread.sleep(210);
+        view.performClick();
+        view.performClick();
+        idle();
+    }
+
+    private static void doubleClick(android.app.Activity activity, int id) throws InterruptedException {
+        doubleClick(activity.findViewById(id));
+    }
+
+    /** Fails if an activity was started that the test has not yet taken with nextStarted. */
+    private static void assertNothingMoreStarted() {
+        Intent extra = shadowOf(app()).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     /** Opens the screen the way its start() asks the system to. */
     private static <T extends android.app.Activity> ActivityController<T> started(Class<T> screen) {
         Intent intent = nextStarted();
@@ -110,6 +137,29 @@
         click(settings, R.id.close_btn);
         // The close button finishes the activity.
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsRowsIgnoreASecondClickWithin200Ms() throws Exception {
+        SettingActivity.start(app());
+        SettingActivity settings = started(SettingActivity.class).get();
+
+        // Two clicks on the same row with no pause open its screen once.
+        doubleClick(settings, R.id.item_privacy_policy);
+        assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingMoreStarted();
+
+        doubleClick(settings, R.id.item_feedback);
+        assertEquals(FeedbackActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingMoreStarted();
+
+        doubleClick(settings, R.id.item_permission_setting);
+        assertEquals(PolicySettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingMoreStarted();
+
+        // Once the window has passed, the same row answers again.
+        click(settings, R.id.item_feedback);
+        assertEquals(FeedbackActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -131,6 +181,21 @@
     }
 
     @Test
+    public void recommendSwitchIgnoresASecondClickWithin200Ms() throws Exception {
+        SettingActivity.start(app());
+        SettingActivity settings = started(SettingActivity.class).get();
+        // A double click turns the switch off once; honouring both clicks would leave it on.
+        doubleClick(settings, R.id.toggle_button);
+        assertFalse(settings.findViewById(R.id.toggle_button).isSelected());
+        assertFalse(PrefStore.getInstance().isPersonalRecommendEnabled());
+        assertNotNull(StandInServer.await(r -> "personal_recommend_switch".equals(r.type())
+                && "0".equals(r.param("is_open")), 10000));
+        // The ignored click sends nothing, so no request turns the switch back on.
+        assertNull(StandInServer.await(r -> "personal_recommend_switch".equals(r.type())
+                && "1".equals(r.param("is_open")), QUIET_MS));
+    }
+
+    @Test
     public void feedbackNeedsAMessageAndSendsItWithTheDevice() throws Exception {
         FeedbackActivity.start(app());
         FeedbackActivity feedback = started(FeedbackActivity.class).get();
@@ -139,6 +204,8 @@
         // With an empty message, a toast is shown and the screen stays open.
         assertEquals("请留下您的宝贵意见", lastToast());
         assertFalse(feedback.isFinishing());
+        // An empty message is not sent at all.
+        assertNull(StandInServer.await(r -> r.host().equals("log.feedback.example"), QUIET_MS));
 
         ((EditText) feedback.findViewById(R.id.message_input)).setText("视频卡顿");
         ((EditText) feedback.findViewById(R.id.contact_input)).setText("qq 12345");
@@ -162,6 +229,21 @@
         FeedbackActivity closed = started(FeedbackActivity.class).get();
         click(closed, R.id.close_btn);
         assertTrue(closed.isFinishing());
+    }
+
+    @Test
+    public void feedbackIgnoresASecondSubmitWithin200Ms() throws Exception {
+        FeedbackActivity.start(app());
+        FeedbackActivity feedback = started(FeedbackActivity.class).get();
+        ((EditText) feedback.findViewById(R.id.message_input)).setText("视频卡顿");
+        doubleClick(feedback, R.id.submit_btn);
+        assertEquals("反馈成功", lastToast());
+        assertTrue(feedback.isFinishing());
+        // Exactly one POST reaches the feedback host: any matching request other than the first
+        // would come from the ignored click.
+        StandInServer.Request first = StandInServer.await(r -> r.host().equals("log.feedback.example"), 10000);
+        assertNotNull(first);
+        assertNull(StandInServer.await(r -> r != first && r.host().equals("log.feedback.example"), QUIET_MS));
     }
 
     @Test
@@ -211,6 +293,28 @@
     }
 
     @Test
+    public void permissionRowsIgnoreASecondClickWithin200Ms() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        PolicySettingActivity policy = Robolectric.buildActivity(PolicySettingActivity.class).setup().get();
+        RecyclerView rows = policy.findViewById(R.id.permission_recycler_view);
+        // Laid out as in the test above so both view holders exist.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        View storage = rows.findViewHolderForAdapterPosition(0).itemView;
+        View phone = rows.findViewHolderForAdapterPosition(1).itemView;
+
+        // A double click on a rules link opens the rules page once.
+        doubleClick(phone.findViewById(R.id.description));
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        assertNothingMoreStarted();
+
+        // A double click on a row opens the app details settings once.
+        doubleClick(storage);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+        assertNothingMoreStarted();
+    }
+
+    @Test
     public void webViewLoadsShowsProgressAndHandsOtherLinksOn() {
         // With a null title, the screen shows the loading text until the page reports its own
         // title.
